The step detector counts a step whenever a turning point passes the swing checks, no matter how soon it comes after the previous step. Shaking the phone, a bumpy car ride or other vibration can produce swings large enough to pass, and they are counted as impossibly fast walking. The detector should ignore step candidates that follow the last counted step too closely. By default that gap is 250 ms, so at most four steps per second are counted. The gap should be adjustable, and zero should turn the check off. Normal walking and running should be counted as before.

The listener averages the three accelerometer axes into one scaled value, vlen3, and watches for the moment its direction of change flips. At each flip it stores the previous value as a low point in peaks[0] or a high point in peaks[1]. It takes the swing to the opposite stored extreme and counts a step only if three things hold. The swing must beat threshold. The ratio checks against the previous swing, largerThanPrevious and previousLargeEnough, must pass. The turning point must not be of the opposite kind to the last counted one, which is the notOpposite check. Nothing in that decision looks at time. The only state carried from sample to sample is values, signs, the stored extremes, the last swing and the last peak kind.

That is the gap. The amplitude tests say nothing about how fast the signal oscillates. A vibration of a few hertz with enough amplitude alternates between valleys and peaks. Every other turning point then satisfies notOpposite, and the swings are similar in size, so the ratio checks pass too. Each of those becomes an onStep call, and the counter runs far faster than a person can walk. SensorEvent carries a timestamp in nanoseconds, and the listener already receives the event in onSensorChanged, so the information needed to reject such bursts is at hand and simply unused.

I want a minimum interval between counted steps. When a candidate passes every existing check but its turning point comes less than that interval after the last counted step, it is refused. I considered a moving cadence estimate instead, comparing each interval with the average of recent ones. That needs a history buffer and its own warm-up rules, and it would still need a hard floor for the first steps. A plain floor is predictable, easy to test and fits the one-decision-per-turning-point shape of the existing code.

For the timing to be honest, I measure it at the turning point itself, not at the sample that reveals it. The turning point is lastValues[axis], the previous sample. So I keep a lastSampleTimestamp that is written next to lastValues at the end of each accelerometer sample. When a turning point is found, I copy it into a local peakTimestamp right after the peak value is stored. I also keep a lastStepTimestamp, which starts at -1 to mean that no step has been counted yet. It is set to peakTimestamp only when a step is actually reported.

The new condition, notTooSoon, holds in three cases. It holds when no step has been counted yet. It holds when the elapsed time from lastStepTimestamp to peakTimestamp is at least minStepIntervalNanos. It also holds when that elapsed time is negative. The negative case guards against a clock base that jumps backwards. I would rather count a real step than freeze the detector until the clock catches up. Subtracting two longs of nanosecond timestamps cannot overflow in practice.

When a candidate is refused for coming too soon, it goes through the same else branch as any other refusal, so lastPeakSign becomes -1. I keep that on purpose. The existing rule already resets the sign on every refused candidate, and treating a too-soon candidate the same way means the next turning point of either kind can count once enough time has passed. If I left lastPeakSign unchanged instead, a real step arriving just after a burst of vibration could also be refused by notOpposite, which would lose steps for no good reason. The comment on that branch needs to say so. The header comment, which currently describes only the swing checks, gains a sentence about the timing gate.

peakDiffs[axis] is still updated at every turning point, including refused ones. So the ratio checks keep comparing against the most recent swing, whatever the timing gate decided. That existing comment stays true.

For configuration I add a setter that takes milliseconds, because that is how a preference or a caller would think about it. It stores nanoseconds so the hot path does not multiply on every sample. A negative value makes no sense, so it throws IllegalArgumentException. Zero means every candidate passes, because elapsed is then always at least zero unless it is negative, and negative is allowed anyway. That gives callers the old behaviour back exactly. The write happens inside synchronized(this), like the state changes in onSensorChanged, so a change from another thread is seen cleanly. A matching getter returns the value in milliseconds.

The default is 250 ms. A brisk run reaches roughly three steps per second, about 333 ms apart, and the logic counts at most one step per up-and-down cycle. So 250 ms leaves room for running while cutting off faster oscillation. This does change what CustomStepDetectorService receives today. It constructs the listener, adds its callback and sets the threshold, and from now on it gets the gate with its default. That difference is the point of the task. Its existing calls keep compiling unchanged.

Here is an example with threshold 10, a previous swing of 15 and a new swing of 12, which passes the amplitude checks as the existing comment describes. Say the last counted step had its turning point at 1,000,000,000 ns and the new turning point is at 1,150,000,000 ns. Today the step is counted. With the new lines, elapsed is 150,000,000 ns, which is below 250,000,000, so the step is refused and lastPeakSign becomes -1. If the same turning point comes at 1,400,000,000 ns instead, elapsed is 400 ms and the step counts as before, with lastStepTimestamp set to 1,400,000,000.

A second case is the very first step after construction. lastStepTimestamp is -1, so notTooSoon is true whatever the timestamps are, and behaviour matches today exactly.

Tests should feed synthetic SensorEvents with chosen values and timestamps. They should pin down five things. An oscillation with 100 ms between same-kind turning points yields at most one step per 250 ms. The same waveform at 500 ms spacing yields the same count as without the gate. After setMinStepInterval(0), the fast oscillation is counted exactly as today. A negative argument throws. A timestamp that goes backwards does not block the next qualifying step.

@@ -2,8 +2,11 @@
  * Detects steps from accelerometer samples. Each sample's three axes are averaged on a scaled,
  * inverted scale, and the listener tracks when that signal changes direction. At each turning
  * point it compares the swing from the opposite turning point with the threshold and with the
- * previous swing, and it notifies every registered StepListener when the checks pass. Only index 0
- * of the per-axis arrays is read or written here. All state is updated inside synchronized(this).
+ * previous swing, and it notifies every registered StepListener when the checks pass. A candidate
+ * is also refused when its turning point comes sooner than the minimum step interval after the
+ * turning point of the last counted step, so that shaking and vibration are not counted as very
+ * fast walking. Only index 0 of the per-axis arrays is read or written here. All state is updated
+ * inside synchronized(this).
  */
 package com.lorvivel.android.service.stepdetection;
 
@@ -24,6 +27,16 @@
     private int lastPeakSign = -1;
     private ArrayList<StepListener> listeners = new ArrayList<>();
 
+    // Default shortest time between two counted steps: at most four steps per second.
+    private static final long DEFAULT_MIN_STEP_INTERVAL_MS = 250L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Shortest accepted time between two counted steps, in the nanoseconds of SensorEvent.timestamp.
+    private long minStepIntervalNanos = DEFAULT_MIN_STEP_INTERVAL_MS * NANOS_PER_MILLI;
+    // Timestamp of the sample held in lastValues, which is the candidate turning point.
+    private long lastSampleTimestamp;
+    // Timestamp of the turning point of the last counted step, or -1 before the first step.
+    private long lastStepTimestamp = -1L;
+
     /**
      * fps is 480, so offset is 240 and coefficients[1] is about -4.0; coefficients[0] is about
      * -12.24.
@@ -39,12 +52,33 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between the turning points of two
+     * counted steps. Candidates that pass the swing checks sooner than this are refused. Zero
+     * turns the check off; the default is 250.
+     */
+    public void setMinStepInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Minimum step interval must not be negative: " + millis);
+        }
+        synchronized(this) {
+            this.minStepIntervalNanos = millis * NANOS_PER_MILLI;
+        }
+    }
+
+    public long getMinStepInterval() {
+        synchronized(this) {
+            return this.minStepIntervalNanos / NANOS_PER_MILLI;
+        }
+    }
+
     public void addListener(StepListener listener) {
         this.listeners.add(listener);
     }
 
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
+        long timestamp = event.timestamp;
         synchronized(this) {
             // Type 3 is Sensor.TYPE_ORIENTATION and type 1 is Sensor.TYPE_ACCELEROMETER, so only
             // accelerometer samples reach the step logic.
@@ -70,6 +104,9 @@
                         // case is stored in peaks[1].
                         int extremeIndex = diffSign > 0.0F ? 0 : 1;
                         this.peaks[extremeIndex][axis] = this.lastValues[axis];
+                        // The turning point is the previous sample, so its time is the previous
+                        // sample's timestamp, not the one of the sample that reveals it.
+                        long peakTimestamp = this.lastSampleTimestamp;
                         float diff = Math.abs(this.peaks[extremeIndex][axis] - this.peaks[1 - extremeIndex][axis]);
                         if(diff > this.threshold) {
                             // With a previous swing of 15 and a new swing of 12 at threshold 10,
@@ -81,13 +118,22 @@
                             // opposite kind is refused and the sign is reset to -1, so at most one
                             // step is counted per up-and-down cycle.
                             boolean notOpposite = this.lastPeakSign != 1 - extremeIndex;
-                            if(largerThanPrevious && previousLargeEnough && notOpposite) {
+                            // A step is also refused when its turning point comes sooner than
+                            // minStepIntervalNanos after the last counted step. A negative elapsed
+                            // time (a clock that went backwards) does not block counting.
+                            long elapsed = peakTimestamp - this.lastStepTimestamp;
+                            boolean notTooSoon = this.lastStepTimestamp < 0L || elapsed < 0L
+                                    || elapsed >= this.minStepIntervalNanos;
+                            if(largerThanPrevious && previousLargeEnough && notOpposite && notTooSoon) {
                                 for (StepListener l : this.listeners) {
                                     l.onStep();
                                 }
 
                                 this.lastPeakSign = extremeIndex;
+                                this.lastStepTimestamp = peakTimestamp;
                             } else {
+                                // Any refused candidate, including one that comes too soon, resets
+                                // the sign so that the next turning point of either kind may count.
                                 this.lastPeakSign = -1;
                             }
                         }
@@ -99,6 +145,7 @@
 
                     this.lastSigns[axis] = diffSign;
                     this.lastValues[axis] = vlen3;
+                    this.lastSampleTimestamp = timestamp;
                 }
             }
         }
